When order-independent transparency is unavailable, blended batches fall back to forward blending with depth writes on, and the result depends on batch order. If a near copy is drawn first, a farther one behind it disappears. If the far one is drawn first, both show. Double-sided blended meshes flicker between the two depending on triangle order. The fallback should give the same image whatever order the batches arrive in. Each pixel should show the nearest blended surface over the opaque scene. The OIT path, the shadow pass and opaque drawing must not change.

When the OIT path cannot run, `flush` hands the blended batches to `forward`. That method draws each one through `draw` with blending on. `draw` then unconditionally calls `GlStateManager._depthMask(true)`, and its own comment says why: depth is written so that later blended copies behind are rejected. The depth function was set to `GL_LEQUAL` at the top of `flush`. The whole outcome therefore hangs on the order of the `blended` list, which `collectForward` fills "in input order", straight from whatever the caller passed.

Take one pixel covered by two blended batches, both alpha 0.5. A sits at depth 0.3 and B at 0.6. In the order A, B, A blends over the opaque colour and writes 0.3. B's fragment then fails `0.6 <= 0.3` and is dropped, so the pixel shows A over the scene. In the order B, A, B blends first and writes 0.6. A passes `0.3 <= 0.6` and blends on top, so the pixel shows A over B over the scene. Same geometry, two different images.

Double-sided blended materials have the same problem inside a single batch. Culling is off for them, so front and back faces of one mesh race in triangle order. Whichever is rasterised first decides whether the other is seen.

I want the fallback to be order-stable without sorting, because a `DirectGuest.Batch` offers only `material()`, `texture()` and `draw()`. There is no position to sort by. The standard answer is a depth prime. First draw every blended batch with colour writes off and depth writes on, so the depth buffer ends up holding the nearest blended surface per pixel. Then draw them all again with blending on and depth writes off. Under `GL_LEQUAL`, only fragments at the primed depth survive.

With the example above, stage one leaves 0.3 in the pixel whatever the order. In stage two, A passes `0.3 <= 0.3` and B fails `0.6 <= 0.3`. Both orders give A over the opaque scene. That matches what the current code already produces in the "good" order, and now it is guaranteed. Double-sided meshes likewise show only their nearest face. Opaque geometry drawn earlier in the same flush still writes depth, so blended fragments behind it fail the test in both stages, just as today.

I considered the cheaper trick of drawing the back faces of double-sided batches before their front faces. That only fixes ordering within one convex mesh; it does nothing across batches, which is the larger issue. I also considered turning depth writes off for blended draws and blending every layer. That swaps a missing layer for layers composited in the wrong order. It also stops blended copies from occluding later blended copies behind them, a behaviour the current comment deliberately preserves. The depth prime keeps that occlusion, because the primed depth stays in the buffer afterwards.

Depth invariance is the subtle edge. Stage two only passes on equality if both stages compute exactly the same depth for a fragment. So both stages must use the same program for a batch. I look the programs up once into an array before either stage and reuse them. That also means a `null` program is skipped consistently in both stages, since `draw` returns early on `null`. Using the same program also applies the material's own `alphaCutoff` in the prime. Texels that the colour stage would discard never write depth either. With a cutoff of 0, fully transparent texels that are not discarded do write depth. The current code writes depth for them too, so nothing gets worse there.

To express the three kinds of draw cleanly, I replace `draw`'s `boolean blend` with a small private enum of modes. `OPAQUE` means no blend, colour on, depth written. `DEPTH_ONLY` means no blend, colour off, depth written. `BLENDED` means blend on, colour on, depth not written. `draw` applies the mode's colour mask through `GlState.colorMask`, which this file already calls that way at the start of `flush`. Every draw now sets the mask explicitly, so a `DEPTH_ONLY` draw can never leak a disabled mask into the next opaque or blended draw.

The shadow call site and `collectForward` pass `Mode.OPAQUE`, which reproduces their current `false` blend with depth writes on. Colour stays on, as `flush` already set it. Since `draw` is private, no other file is affected. `flush` keeps its signature, so the call in `GuestHook` compiles and behaves as before for the shadow pass, the opaque batches and the OIT path.

The OIT loop never goes through `draw`; it sets its own blend and depth-mask state and leaves the colour mask alone. It runs after `collectForward`, whose last opaque draw leaves colour writes on. When OIT fails it returns `false` before drawing anything, so the fallback starts from that same state.

There is one new risk: an exception thrown during stage one would leave colour writes off. The `finally` block already resets the blend equation explicitly, because `restore()` may not cover it. I do the same for the colour mask, setting it back to all-true just before `STATE.restore()`. If `restore()` does cover the mask, it still runs last and wins, so the caller gets its own mask back either way.

Some comments become false and need mending. The one in `draw` that justifies always writing depth for forward-blended batches goes. `draw`'s Javadoc now mentions the colour mask. `forward`'s Javadoc describes the two stages. The class Javadoc calls the fallback depth-primed. The comment in `flush` about missing OIT programs sending blended batches to forward blending stays true.

Cost is one extra draw per blended batch, and only on the fallback path, which is acceptable. Coplanar blended surfaces at exactly equal depth both pass `GL_LEQUAL` in stage two and both blend, which is also what happens now.

A test should pin down the two-batch case above in both list orders and expect identical output: the near batch blended once over the opaque colour. It should also cover a double-sided blended quad pair facing opposite ways, checking that only the nearer face contributes. A final check is that colour writes are enabled after `flush` returns, including when a draw throws.

@@ -25,7 +25,7 @@
 /**
  * Draws the deferred {@link DirectGuest} batches with the pack's own programs: forward for opaque
  * materials, order-independent transparency for blended ones (see {@link GuestOit}) with a
- * forward-blended fallback, and the shadow pass.
+ * depth-primed forward-blended fallback, and the shadow pass.
  */
 final class GuestRenderer {
     /** Alpha cutoff used for blended materials in the shadow pass. */
@@ -63,7 +63,7 @@
                     var cutoff = material.blended() ? SHADOW_TRANSLUCENT_CUTOFF : material.alphaCutoff();
                     // Shadow casting ignores blending: blended copies are drawn opaque with alpha
                     // tested at 0.1.
-                    draw(GuestPrograms.get(pipeline, Role.SHADOW, cutoff, null), batch, frame, false, false);
+                    draw(GuestPrograms.get(pipeline, Role.SHADOW, cutoff, null), batch, frame, Mode.OPAQUE, false);
                 }
                 return;
             }
@@ -86,6 +86,9 @@
             // The OIT passes set MAX, which restore() may not cover, so the equation is reset to
             // ADD here.
             GlStateManager._blendEquation(GL14C.GL_FUNC_ADD);
+            // The depth-priming stage of the forward fallback turns color writes off, and an
+            // exception there could leave them off, so they are switched back on before restore().
+            GlState.colorMask(true, true, true, true);
             STATE.restore();
         }
     }
@@ -100,42 +103,82 @@
                 blended.add(batch);
                 continue;
             }
-            draw(GuestPrograms.get(pipeline, role, material.alphaCutoff(), null), batch, frame, false,
+            draw(GuestPrograms.get(pipeline, role, material.alphaCutoff(), null), batch, frame, Mode.OPAQUE,
                     !material.doubleSided());
         }
         return blended;
     }
 
-    /** Forward-blended draws of the blended batches, used when OIT is unavailable. */
+    /**
+     * Forward-blended draws of the blended batches, used when OIT is unavailable. The batches are
+     * drawn twice: first into depth only, then blended against that depth, so each pixel shows the
+     * front-most blended surface over the opaque scene whatever order the batches come in.
+     */
     private static void forward(IrisRenderingPipeline pipeline, Role role,
                                 List<DirectGuest.Batch> blended, Frame frame) {
-        for (var batch : blended) {
-            var material = batch.material();
-            draw(GuestPrograms.get(pipeline, role, material.alphaCutoff(), null), batch, frame, true,
-                    !material.doubleSided());
+        // Both stages must use the same program for a batch, so the depth the first stage writes is
+        // exactly the depth the second stage tests against.
+        var programs = new GuestProgram[blended.size()];
+        for (var i = 0; i < blended.size(); i++) {
+            programs[i] = GuestPrograms.get(pipeline, role, blended.get(i).material().alphaCutoff(), null);
+        }
+        // Stage one: every blended batch writes its depth, alpha tested at its own cutoff, and no
+        // color, leaving the nearest blended surface of each pixel in the depth buffer.
+        for (var i = 0; i < blended.size(); i++) {
+            var batch = blended.get(i);
+            draw(programs[i], batch, frame, Mode.DEPTH_ONLY, !batch.material().doubleSided());
+        }
+        // Stage two: only fragments at the primed depth pass LEQUAL, so a batch blends only where it
+        // is the nearest blended surface, and farther copies are rejected regardless of order.
+        for (var i = 0; i < blended.size(); i++) {
+            var batch = blended.get(i);
+            draw(programs[i], batch, frame, Mode.BLENDED, !batch.material().doubleSided());
         }
     }
 
     private record Frame(Matrix4f modelView, Matrix4f projection, Window window) {
     }
 
-    /**
-     * Sets blend, depth-write and cull state and draws the batch with the program; a {@code null}
-     * program draws nothing.
-     */
-    private static void draw(GuestProgram program, DirectGuest.Batch batch, Frame frame, boolean blend, boolean cull) {
+    /** How a batch reaches the framebuffer. */
+    private enum Mode {
+        /** No blending; color and depth are written. */
+        OPAQUE(false, true, true),
+        /** No blending and no color; only depth is written, to prime it for {@link #BLENDED}. */
+        DEPTH_ONLY(false, false, true),
+        /** Blended color over the existing depth, which is tested but not written. */
+        BLENDED(true, true, false);
+
+        private final boolean blend;
+        private final boolean color;
+        private final boolean depthWrite;
+
+        Mode(boolean blend, boolean color, boolean depthWrite) {
+            this.blend = blend;
+            this.color = color;
+            this.depthWrite = depthWrite;
+        }
+    }
+
+    /**
+     * Sets blend, color-mask, depth-write and cull state for the mode and draws the batch with the
+     * program; a {@code null} program draws nothing.
+     */
+    private static void draw(GuestProgram program, DirectGuest.Batch batch, Frame frame, Mode mode, boolean cull) {
         if (program == null) {
             return;
         }
-        if (blend) {
+        if (mode.blend) {
             GlState.enableBlend();
             GlStateManager._blendFuncSeparate(GL11C.GL_SRC_ALPHA, GL11C.GL_ONE_MINUS_SRC_ALPHA, GL11C.GL_ONE, GL11C.GL_ONE_MINUS_SRC_ALPHA);
         } else {
             GlState.disableBlend();
         }
-        // Depth is written even for forward-blended batches, so later blended copies behind them
-        // are depth-rejected.
-        GlStateManager._depthMask(true);
+        // The mask is set on every draw, so a depth-only draw never leaves color writes off for
+        // the next one.
+        GlState.colorMask(mode.color, mode.color, mode.color, mode.color);
+        // Blended draws only test against the depth primed for them; it already holds the nearest
+        // blended surface, so they have nothing to write.
+        GlStateManager._depthMask(mode.depthWrite);
         cull(cull);
         var shader = apply(program, batch, frame);
         batch.draw();
